The search bar only searches when the on-screen search button is tapped, or on every keystroke when auto-search is on. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the trimmed text exactly as the search button does, and blank input should still be ignored. After an explicit submit the keyboard should close so the results are visible. Screens that keep focus in the field after searching need a way to leave the keyboard open.

The bar has two ways to reach `onSearch` today. The `afterTextChanged` watcher calls it on every non-blank edit, but only when `autoSearch` is true. The `layout_search` branch of `onClick` trims the field's text and calls it when the result is not empty. Nothing listens to the editor action of `searchEditText`. Several screens turn auto-search off and rely on the button: the doctor search and the snapshot type screens both call `setIsNeedAutoSearch(false)`. On those screens, typing a query and pressing the keyboard's action key does not search. The key either does the field's default action or, if the layout leaves the field multi-line, inserts a newline. Users have to reach for the small button on screen, which is the main gap in a search widget.

The fix has two parts. First, the field must ask the keyboard to show a search action. Second, the bar must react when that action or a hardware Enter arrives. For the first part I set the IME action to `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after the views are looked up. I do not overwrite `imeOptions` outright, because that would drop flags the layout may set, such as no-extract-UI. Instead I clear only the bits under `IME_MASK_ACTION` and OR in the search action. I also call `setSingleLine(true)`. The layout probably declares the field single-line already, but a multi-line field never shows an action key and never reports Enter as an editor action, so the feature would fail silently without it. Callers that later call `setSearchEtInputType` with an ordinary text type keep a single line, and the IME options are untouched by `setInputType`.

For the second part I add an `OnEditorActionListener` in `setupListeners`, next to the focus and text listeners, before the click listeners are attached. It submits when `actionId` is `IME_ACTION_SEARCH`. For a hardware Enter the framework calls the listener with `IME_NULL` and a key event, once for the down event and once for the up event. So the listener consumes both Enter events but submits only on `ACTION_DOWN`. That way one press searches once, and the up event does not fall through to a default action. Any other action returns false and keeps the framework behaviour.

The main design choice is how the keyboard path and the button path stay identical. The button logic in `onClick` is already the reference behaviour: trim, ignore blank, call the listener. Copying it into the editor listener would leave two places to keep in step. So I move it into a private `submitSearch()` method and have the `layout_search` branch of `onClick` call that method too. The check in `submitSearch()` stays the same: blank or all-space input returns early, so neither path passes an empty key to `onSearch`. The comment that sat on the button branch moves onto the method, reworded to cover both paths.

An alternative the code suggests is to reuse the auto-search route. Pressing the key could flip `autoSearch` or trigger `afterTextChanged`. That would be wrong. `setIsNeedAutoSearch` is documented as taking effect on the next text change, and an explicit submit is a different event. The watcher also drives the clear button and `onEmptyText`, so routing a submit through it would mix concerns.

Dismissing the keyboard is the second visible change. After an explicit search the soft keyboard usually covers the results the listener is about to show, so `submitSearch()` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager. The hide happens only when the text is non-blank, so a blank submit leaves the keyboard up and the user can keep typing. It also happens when no listener is set. Nothing is searched then, but closing the keyboard after the user asked to submit is harmless. Some screens may want to keep focus and the keyboard, for example to refine the query straight away. For those I add a boolean field, true by default, and a public setter beside the other `setSearchEt...` methods. I prefer this to a new XML attribute, because an attribute would need a styleable entry outside this class.

The auto-search path hides nothing. Closing the keyboard on every keystroke would make typing impossible, so only explicit submits hide it. This is also why the hide lives in `submitSearch()` and not in a wrapper around every `onSearch` call.

Here is an example with auto-search off and the text "  aspirin " in the field. Today, pressing the keyboard's action key does not call `onSearch`, and the keyboard stays open or focus moves on. With the new lines, the listener sees `IME_ACTION_SEARCH`, `submitSearch()` trims the text to "aspirin", hides the keyboard, and calls `onSearch("aspirin")`. That matches what tapping the search button produces, and the button now hides the keyboard as well. With the field holding only "   ", both paths return early. The key event is still consumed, so no newline or focus jump happens, and the keyboard stays open.

With auto-search on, typing "asp" calls `onSearch` once per edit, exactly as before. Pressing the search key afterwards calls `onSearch("asp")` once more and closes the keyboard. The button already repeated the last auto-search in the same way, so keeping that repetition keeps the two explicit paths consistent.

The callback interface does not change. Every existing implementation keeps compiling, and the doctor search, snapshot type and drug search screens get the keyboard submit without touching their code. The interface comment says `onSearch` text comes from auto-search or the search button. I extend it to name the keyboard's search key as a third source, since that comment is otherwise made false.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's type. All of them are platform classes next to the ones the file already uses.

A test should cover several cases. An editor action of `IME_ACTION_SEARCH` with " abc " delivers exactly "abc" to `onSearch`. An Enter key pair of down then up delivers it once, not twice. Blank input delivers nothing through either the key or the button. The keyboard is hidden after a non-blank submit by default and left open when the new setter turns that off. Auto-search still fires per edit without hiding the keyboard. A last check is that `imeOptions` flags set in the layout survive alongside the search action.

@@ -15,10 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cysaria.health.common.R;
 
@@ -28,6 +32,11 @@
      * 是否需要自动搜索
      */
     private boolean autoSearch = false;
+    /**
+     * Whether an explicit submit (search button or keyboard search key) closes the soft keyboard.
+     * Auto-search never closes it.
+     */
+    private boolean hideKeyboardOnSearch = true;
     /**
      * Input field whose trimmed text drives the clear button's visibility and every search
      * callback.
@@ -97,6 +106,25 @@
             }
         });
 
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; both are consumed so the
+                // field does nothing else, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.clearButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
         // The back area is looked up only here and is recognised by its id in onClick.
@@ -112,6 +140,11 @@
         searchEditText = (EditText) findViewById(R.id.et_search);
         clearButton = findViewById(R.id.layout_clean);
         searchButton = findViewById(R.id.layout_search);
+
+        // Ask the keyboard for a search key while keeping any other IME flags from the layout.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         applyAttributes(attrs);
         setupListeners();
@@ -154,12 +187,32 @@
                 actionListener.onBack();
             }
         } else if (vId == R.id.layout_search) {
-            // Blank or all-space input is ignored, so this button never passes an empty key to
-            // onSearch.
-            final String curContent = searchEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(curContent) && actionListener != null) {
-                actionListener.onSearch(curContent);
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Explicit submit shared by the search button and the keyboard search key. Blank or all-space
+     * input is ignored, so neither path ever passes an empty key to onSearch.
+     */
+    private void submitSearch() {
+        final String curContent = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(curContent)) {
+            return;
+        }
+        if (hideKeyboardOnSearch) {
+            hideSoftInput();
+        }
+        if (actionListener != null) {
+            actionListener.onSearch(curContent);
+        }
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
@@ -182,10 +235,17 @@
         searchEditText.setInputType(inputType);
     }
 
-
-    /**
-     * Callbacks for the bar. onSearch receives trimmed, non-empty text from either auto-search or
-     * the search button.
+    /**
+     * Whether the soft keyboard closes after an explicit submit; true by default.
+     */
+    public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+    }
+
+
+    /**
+     * Callbacks for the bar. onSearch receives trimmed, non-empty text from auto-search, the
+     * search button or the keyboard's search key.
      */
     public interface SearchActionListener {
         public void onBack();
